The serial tests only ever attach one adapter and only ever ask for one line coding, so several paths go unchecked. The test named for listing each attached device looks at one entry. Nobody checks that connect picks the right adapter when two are attached, or that baud rates other than 9600 and other data bit counts reach the adapter correctly encoded. Nobody checks that a port can be connected again after a disconnect. These cases should be covered, so that a wrong device match, a stale line coding or a port that stays unusable after disconnect makes a test fail.

The tests run UsbSerialByJs against a loopback CDC adapter. setUp creates a single adapter with LoopbackDevices.serialAdapter(0x43, "Serial adapter"). Every test that attaches a device plugs in that one device. The private connect helper always builds the same ConnectOptionsJSONObject: 9600 baud, 7 data bits, 2 stop bits, parity 2. So each path through connectByJs is exercised with one device and one line coding.

The clearest gap is listsEachAttachedDevice. Its name promises that each attached device is listed, but it plugs in one adapter and reads get(0). If getDeviceListByJs only ever reported the first device, or reported one device twice, the test would still pass. It also never checks the empty case before anything is plugged in, or that an entry goes away after the adapter is unplugged.

The second gap is device selection. connectOpensAPermittedMatchWithTheOptions shows that a wrong name or a wrong id resolves false. With only one device attached, though, "the first device with permission" and "the device whose name and id both match" behave the same. A second adapter with its own name and id separates the two. With both plugged in, "Second adapter" with 0x43 and "Serial adapter" with 0x44 must resolve false, and "Second adapter" with 0x44 must connect.

The third gap is the line coding. The one asserted array, {0x80, 0x25, 0, 0, 2, 2, 7}, only covers a baud rate that fits in two bytes. A conversion that dropped the upper bytes, or wrote the rate big-endian in a way that happens to work for a small value, would still pass. 115200 is 0x0001C200, so its little-endian bytes are 0x00, 0xC2, 0x01, 0x00, and the third byte is non-zero for the first time. Today nothing asks for that rate. With the new helper, connecting at 115200 with 8 data bits must produce {0x00, 0xC2, 0x01, 0x00, 2, 2, 8}. I follow that with a disconnect and a connect at 300 baud, which is 0x012C, so the expected bytes are {0x2C, 0x01, 0x00, 0x00, 2, 2, 8}. That also checks that the new connection's line coding carries the new rate and not the rate from the earlier connection.

I keep stop bits and parity fixed at 2 and 2 on purpose. The existing array shows that those two options arrive in the CDC bytes as 2 and 2. I do not want to assume how other stop-bit values map onto the CDC encoding, since that mapping lives in the module and the serial library and probably is not the identity for every value. Varying the baud rate and data bits is enough to test the encoding the existing assertion already relies on. Data bits go into the last byte unchanged, as 7 shows today.

The fourth gap is reconnecting. disconnectClosesThePort checks that disconnect resolves true and closes the loopback connection. Nothing checks that the module's state is reset well enough to connect again. A leftover port reference or a stale flag could make the second connectByJs fail or reuse the closed connection. The new test connects, disconnects, and asserts that lastOpened is closed. It then connects again and asserts that the call completes true, that isConnectByJs is true and that lastOpened is no longer closed. It finishes by pushing "hi" through a STRING subscription and expecting "hi\n", as the subscriber test does. This proves the fresh connection carries data, not just that a flag flipped.

For the data check I use the subscription pattern and not a plain read straight after sending. The existing tests only read right after sending once the read task is stopped, after a subscriber has already received the bytes, or after a half-second wait. A bare send then read while the task runs may race with the background reader. next() waits up to five seconds on the callback queue, so it tolerates the other thread.

On structure, the second adapter is a field next to adapter, built in setUp right after it with id 0x44 and name "Second adapter". I picked 0x44 because the existing connect test already uses it as the wrong id for "Serial adapter", so the two devices differ in both fields the module matches on. The device names that LoopbackDevices gives the two adapters are probably distinct. The listing test depends on that, and a failure there would point at the fixture, not the module.

For the connect helper, I keep connect(productName, productId) as it is for every existing caller, and have it delegate to a new overload that also takes baudRate and dataBits. The other option would be to make every caller pass all four values. That adds noise to tests that don't care about the rate. The overload keeps 9600 and 7 as the defaults, so connectOpensAPermittedMatchWithTheOptions still expects the same bytes. Its doc comment and the helper's doc comment have to say where the defaults now live, and the class comment should mention the second adapter.

The order of getDeviceListByJs probably follows the host's device map, which is a hash map in Android's UsbManager. So with two devices I cannot assume which entry is first. I add a small lookup helper. It walks the list, matches on getDeviceName, and throws an AssertionError naming the device if it is missing, so a missing entry fails with a clear message and not a NullPointerException. The single-device part of the listing test keeps its get(0) checks unchanged, because with one device the order question does not arise.

The listing test plugs the second adapter in without permission. On Android, listing does not depend on permission, and plugEventsReachTheCallbackUntilUnregistered already plugs in without permission, so this is a supported fixture call. It also checks that getDeviceListByJs lists devices the app cannot open yet, which is how a caller would find a device to request. After host.unplug(adapter), the list must have size one and its only entry must be the second adapter.

Here is what the new tests pin down, by example. Under the present lines, a module that connected to whichever permitted device came first would pass every test. With both adapters attached, connect("Second adapter", 0x44) either fails or opens the wrong device, and connectPicksTheMatchingAdapterAmongSeveral catches the failure. Opening the wrong device is only caught where the test expects a false result, because I have no fixture accessor that says which device a connection belongs to. A module that truncated the baud rate to 16 bits would send {0x00, 0xC2, 0x00, 0x00, ...} for 115200, and the new array assertion rejects it.

Every test still ends in tearDown's disconnect. The connect-and-disconnect-then-connect sequences leave at most one open connection at the end. connectPicksTheMatchingAdapterAmongSeveral leaves the second adapter connected, which tearDown closes like any other. No existing assertion is loosened. Apart from added lines and comments, the only change to old code is the helper's signature split, and the old signature keeps its behaviour. The calls to isEmpty and size on the device list assume it is an ordinary Java list, which the existing get(0) call already suggests.

@@ -4,7 +4,8 @@
  * complete when the adapter is plugged in with permission, and stays pending until
  * answerPermission settles it when permission is missing. Data sent through the port loops back,
  * so what is sent can be checked through subscriptions and reads. Values passed to the UTSCallback
- * go into one blocking queue, and every test ends with a disconnect.
+ * go into one blocking queue, and every test ends with a disconnect. A second adapter, with its own
+ * name and product id, is available to tests that need more than one device attached.
  */
 package uts.sdk.modules.shmilyUsbSerial;
 
@@ -51,6 +52,8 @@
     private final UTSCallback callback = args -> calls.add(args[0]);
     private ShadowHostUsbManager host;
     private UsbDevice adapter;
+    /** A second loopback adapter, product id 0x44, named "Second adapter". */
+    private UsbDevice second;
     private UsbSerialByJs serial;
 
     @Before
@@ -60,6 +63,7 @@
         UTSAndroid.uniActivity = Robolectric.setupActivity(Activity.class);
         host = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
         adapter = LoopbackDevices.serialAdapter(0x43, "Serial adapter");
+        second = LoopbackDevices.serialAdapter(0x44, "Second adapter");
         serial = new UsbSerialByJs();
     }
 
@@ -90,11 +94,30 @@
 
     @Test
     public void listsEachAttachedDevice() {
+        // With nothing attached the list is empty.
+        assertTrue(serial.getDeviceListByJs().isEmpty());
+
         host.plugIn(adapter, true);
         DeviceItem item = serial.getDeviceListByJs().get(0);
         assertEquals(adapter.getDeviceName(), item.getDeviceName());
         assertEquals(0x43, item.getProductId());
         assertEquals("Serial adapter", item.getProductName());
+
+        // A second adapter, plugged in without permission, is listed too. The order of the list
+        // follows the host's device map, so each entry is looked up by its device name.
+        host.plugIn(second, false);
+        assertEquals(2, serial.getDeviceListByJs().size());
+        DeviceItem first = findItem(adapter);
+        assertEquals(0x43, first.getProductId());
+        assertEquals("Serial adapter", first.getProductName());
+        DeviceItem other = findItem(second);
+        assertEquals(0x44, other.getProductId());
+        assertEquals("Second adapter", other.getProductName());
+
+        // Unplugging drops only that adapter from the list.
+        host.unplug(adapter);
+        assertEquals(1, serial.getDeviceListByJs().size());
+        assertEquals(second.getDeviceName(), serial.getDeviceListByJs().get(0).getDeviceName());
     }
 
     @Test
@@ -111,6 +134,37 @@
         assertTrue(serial.isConnectByJs());
         // 9600 baud, stop bits 2, even parity, 7 data bits, as CDC's SET_LINE_CODING carries them
         assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 2, 2, 7}, host.lastOpened().getLastControlData());
+    }
+
+    @Test
+    public void connectCarriesOtherBaudRatesAndDataBits() throws InterruptedException {
+        host.plugIn(adapter, true);
+        // 115200 is 0x0001C200, so its little-endian bytes are 0x00, 0xC2, 0x01, 0x00, and the third
+        // byte is not zero.
+        assertTrue(connect("Serial adapter", 0x43, 115200, 8).getCompleted());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 2, 2, 8}, host.lastOpened().getLastControlData());
+        assertTrue(disconnect().getCompleted());
+
+        // 300 is 0x012C, and the new connection carries it, not the rate of the one before.
+        assertTrue(connect("Serial adapter", 0x43, 300, 8).getCompleted());
+        assertArrayEquals(new byte[]{0x2C, 0x01, 0x00, 0x00, 2, 2, 8}, host.lastOpened().getLastControlData());
+    }
+
+    @Test
+    public void connectPicksTheMatchingAdapterAmongSeveral() throws InterruptedException {
+        host.plugIn(adapter, true);
+        host.plugIn(second, true);
+        // With both adapters attached and permitted, each name still only connects with its own
+        // product id.
+        assertFalse(connect("Second adapter", 0x43).getCompleted());
+        assertFalse(connect("Serial adapter", 0x44).getCompleted());
+
+        assertTrue(connect("Second adapter", 0x44).getCompleted());
+        assertTrue(serial.isConnectByJs());
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 2, 2, 7}, host.lastOpened().getLastControlData());
+        serial.subscribeByJs("STRING", callback);
+        serial.sendBytesByJs("hi");
+        assertEquals("hi\n", next());
     }
 
     @Test
@@ -206,19 +260,54 @@
         assertTrue(host.lastOpened().isClosed());
     }
 
+    @Test
+    public void aDisconnectedPortCanBeConnectedAgain() throws InterruptedException {
+        host.plugIn(adapter, true);
+        connect("Serial adapter", 0x43);
+        assertTrue(disconnect().getCompleted());
+        assertTrue(host.lastOpened().isClosed());
+
+        // The second connect opens a fresh connection, and data loops back through it as before.
+        assertTrue(connect("Serial adapter", 0x43).getCompleted());
+        assertTrue(serial.isConnectByJs());
+        assertFalse(host.lastOpened().isClosed());
+        serial.subscribeByJs("STRING", callback);
+        serial.sendBytesByJs("hi");
+        assertEquals("hi\n", next());
+    }
+
     /**
-     * Asks for 9600 baud, 7 data bits, 2 stop bits and parity 2, and the Deferred is complete on
-     * return only if the device could be opened at once.
+     * Asks for 9600 baud and 7 data bits, with 2 stop bits and parity 2, and the Deferred is
+     * complete on return only if the device could be opened at once.
      */
     private Deferred<Boolean> connect(String productName, int productId) throws InterruptedException {
+        return connect(productName, productId, 9600, 7);
+    }
+
+    /**
+     * Like connect(productName, productId), but with the given baud rate and data bits. Stop bits
+     * stay 2 and parity stays 2.
+     */
+    private Deferred<Boolean> connect(String productName, int productId, int baudRate, int dataBits)
+            throws InterruptedException {
         ConnectOptionsJSONObject options = new ConnectOptionsJSONObject();
         options.setProductName(productName);
         options.setProductId(productId);
-        options.setBaudRate(9600);
-        options.setDataBits(7);
+        options.setBaudRate(baudRate);
+        options.setDataBits(dataBits);
         options.setStopBits(2);
         options.setParity(2);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> serial.connectByJs(options, c));
+    }
+
+    /** Finds the listed entry for the device, failing if it is not listed. */
+    private DeviceItem findItem(UsbDevice device) {
+        for (DeviceItem item : serial.getDeviceListByJs()) {
+            if (device.getDeviceName().equals(item.getDeviceName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("not listed: " + device.getDeviceName());
     }
 
     /** Connects to the adapter without permission, and the user answers the request. */
